The first-run decline path is covered much more thinly than the accept path. Accepting is checked for what gets saved and for being remembered across a restart, with no consent dialog coming back. Declining is only checked for closing the dialog, saving mode 2 and starting analytics. The cancel button of the Give Consent dialog is never pressed at all. I want tests showing that a decline records the chosen text, survives a restart without asking again, and leads to non-personalized ads and status. I also want tests showing that cancelling Give Consent leaves mode 2 in place.

Today the test class has two first-run tests built on firstRunConsent(). The accept test presses the positive button and checks several things: consentMode, analytics, the saved consentMode and consentResult, and then a restart. That restart does controller.pause().stop().destroy(), records the latest alert, calls start(1), checks firebaseAnalytics and adRequest, and waits to confirm no newer alert appears. The decline test clicks the trimmed if_you_dont_want text view. It then checks only three things: the dialog closes, the preferences hold 2, and analytics start. Nothing shows that a declining user is left alone on the next launch, or that their ads are actually non-personalized afterwards.

There is also a weakness in how the accept test restarts. It calls start(1), and the comment on the commit line in start() says a positive mode is written to preferences before the activity is built. So the restart seeds mode 1 itself, and the "remembered" part of the check would still pass if accepting had never saved anything. The test does assert the stored consentMode separately, but the restart does not depend on that stored value. To test being remembered, the restart has to seed nothing and run on whatever the previous run left behind.

Given how start() is written, I add a small restart() helper. It destroys the current controller and calls start(0), since mode 0 writes nothing. I then use restart() in both first-run tests. The comment in start() now claims that mode 0 "leaves a first start", which becomes false once restart() relies on an earlier choice. I reword it to say that mode 0 leaves a first start unless a choice was saved earlier. I considered an overload of start() with a flag for skipping the seed. A separate restart() reads better at the call sites and keeps the destroy step next to the start, so that is the way I go.

The second helper, assertNoNewAlert(before), wraps the pair that the accept test writes inline. That pair is Screen.runUntil(() -> false) to let the whole wait run out, followed by assertSame on the latest alert dialog. The decline restart needs exactly the same check, and both callers should mean the same thing by "no dialog came back". The helper keeps the accept test's behaviour identical. The only difference is that before is now read before restart() instead of between destroy and start. Destroying an activity opens no alert, so the recorded dialog is the same object either way.

In the accept test, the restart now runs on the saved value alone. I also add assertEquals(1, activity.consentMode) after it, so the restored mode is checked directly and not only through its side effects. The comment changes from "with mode 1 saved" to "on the saved mode 1", which matches what actually happens now.

The decline test gains several checks. I assert that activity.consentMode is 2 and not only the stored value. I also assert that consentResult contains "Chosen_option: " followed by the untrimmed if_you_dont_want string. The withdraw path in the license test checks that same text after setting mode 2, so declining on a first run probably records its choice in the same format. The view we click shows the trimmed string, but the recorded text is expected to carry the resource as it stands, the same way the withdraw assertion builds it. If the resource has surrounding spaces, using the trimmed form in a contains check next to "Chosen_option: " could fail, so the untrimmed form is the safer choice.

After that, the decline test records the latest alert and calls restart(). The saved mode 2 should then give analytics at once and an ad request at once. The accept restart shows adRequest being built immediately for mode 1, and I expect mode 2 to behave the same, though that still has to be confirmed by running the test. I read the AdMob extras through the existing adExtras() helper, after asserting that the map is not null so that a missing request fails cleanly instead of throwing. The loop in adRequestFlagsFollowTheConsentMode shows that modes other than 1 put npa "1" into the extras, so after restarting on 2 I expect npa to be "1". assertNoNewAlert(before) then confirms the consent dialog does not come back. Finally, information() is opened and must show the ads_status line with non_personalized, and must offer Give Consent. These are the same texts the license test uses for mode 2.

For the Give Consent test, the current body checks that the negative button is shown and then only ever presses positive. The new body first presses BUTTON_NEGATIVE through press(), which also idles the looper. It then asserts that the consent dialog is closed and that consentMode is still 2, both on the activity and in preferences. The test reopens the information alert with information(). That helper already waits for an alert newer than the current latest one, so it works whether or not cancelling left anything behind. It then clicks Give Consent again and accepts. The final checks are 1 on the activity and 1 in preferences, where the old test checked only preferences. The info and consent locals lose final because they are reassigned, as in the withdraw test.

Here is an example of what changes. Under the present lines, suppose a first run where the user declines, the app saves 2, and on the next launch the code ignored the stored value and showed the consent dialog again. Every decline assertion would still pass, because none of them look past the first run. Under the new lines, restart() seeds nothing, so the relaunch reads 2 from preferences. In that broken scenario a new alert would appear, and assertNoNewAlert would fail on assertSame.

A second example uses the accept path. If the positive button stopped saving consentMode, start(1) in the old restart would still write 1, analytics and adRequest would still be present, and only the separate preference assertion would catch it. With restart(), the relaunch behaves like a first run: the consent dialog appears again and assertNoNewAlert fails, so the "remembered" claim is now tested by the restart itself.

There are a few edge cases. restart() has to be used only after a controller exists, which holds in both tests because they come through firstRunConsent(). start(0) still waits for remoteConfig's more_button_mode entry, so config-driven fields are ready before the adRequest check. Pressing negative on the consent dialog relies on the usual AlertDialog behaviour of dismissing after a button click, which the license test already checks for the information alert's positive button.

No check is dropped or loosened. The inline wait-and-compare in the accept test moves into the helper unchanged, and every other assertion stays or gains a stronger partner.

@@ -64,7 +64,7 @@
     /** Starts the app with a consent choice saved before, or none for mode 0. */
     private void start(final int consentMode) throws InterruptedException {
         // commit writes at once, so the saved mode is in place before the activity is built; mode
-        // 0 writes nothing, which leaves a first start.
+        // 0 writes nothing, which leaves a first start unless a choice was saved earlier.
         if (consentMode > 0) {
             preferences().edit().putInt("consentMode", consentMode).commit();
         }
@@ -76,6 +76,12 @@
                 && !activity.remoteConfig.a("more_button_mode").isEmpty());
     }
 
+    /** Destroys the running activity and starts a new one on whatever is saved, seeding nothing. */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        start(0);
+    }
+
     private AboutDialog back() {
         // A full down and up pair makes one back press; the menu it opens is then the latest
         // dialog, cast to AboutDialog.
@@ -89,6 +95,12 @@
         // any alert.
         assertTrue(Screen.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNoNewAlert(final AlertDialog before) throws InterruptedException {
+        // Lets the whole wait run out, then checks that no alert newer than before appeared.
+        Screen.runUntil(() -> false);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog information() throws InterruptedException {
@@ -260,16 +272,26 @@
     @Test
     public void giveConsentShowsTheConsentDialogWithCancel() throws InterruptedException {
         // With mode 2 saved, Give Consent replaces Withdraw Consent; the consent dialog it opens
-        // shows a negative button, unlike on a first run, and accepting saves mode 1.
+        // shows a negative button, unlike on a first run. Cancelling closes it and keeps mode 2,
+        // and accepting on a second try saves mode 1.
         start(2);
-        final AlertDialog info = information();
+        AlertDialog info = information();
         assertNull(text(info, "Withdraw Consent"));
         text(info, "Give Consent").performClick();
         assertFalse(info.isShowing());
-        final AlertDialog consent = latestAlert(info);
+        AlertDialog consent = latestAlert(info);
         assertEquals(activity.getString(R.string.consent), shadowOf(consent).getTitle().toString());
         assertTrue(consent.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertEquals(2, activity.consentMode);
+        assertEquals(2, preferences().getInt("consentMode", 0));
+
+        info = information();
+        text(info, "Give Consent").performClick();
+        consent = latestAlert(info);
         press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.consentMode);
         assertEquals(1, preferences().getInt("consentMode", 0));
     }
 
@@ -296,26 +318,45 @@
         assertEquals(1, preferences().getInt("consentMode", 0));
         assertTrue(preferences().getString("consentResult", "").contains("Chosen_option: I accept Date_of_choice"));
 
-        // A restart with mode 1 saved starts analytics and builds adRequest at once, and no new
-        // alert appears even after the wait.
-        controller.pause().stop().destroy();
+        // A restart on the saved mode 1, seeding nothing, restores the mode, starts analytics and
+        // builds adRequest at once, and no new alert appears even after the wait.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        start(1);
+        restart();
+        assertEquals(1, activity.consentMode);
         assertNotNull(activity.firebaseAnalytics);
         assertNotNull(ReflectionHelpers.getField(activity, "adRequest"));
-        Screen.runUntil(() -> false);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewAlert(before);
     }
 
     @Test
     public void declineOnAFirstRunSetsModeTwoAndClosesTheDialog() throws InterruptedException {
         final AlertDialog consent = firstRunConsent();
         // Declining goes through the text view showing the if_you_dont_want string, trimmed; it
-        // closes the dialog, saves mode 2 and still starts analytics.
+        // closes the dialog, saves mode 2 with the chosen option text and still starts analytics.
         text(consent, activity.getString(R.string.if_you_dont_want).trim()).performClick();
         assertFalse(consent.isShowing());
+        assertEquals(2, activity.consentMode);
         assertEquals(2, preferences().getInt("consentMode", 0));
+        assertTrue(preferences().getString("consentResult", "").contains(
+                "Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
         assertTrue(Screen.runUntil(() -> activity.firebaseAnalytics != null));
+
+        // A restart on the saved mode 2, seeding nothing, starts analytics and a non-personalized
+        // ad request at once, and the consent dialog does not come back.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        restart();
+        assertEquals(2, activity.consentMode);
+        assertNotNull(activity.firebaseAnalytics);
+        final Map<?, ?> extras = adExtras();
+        assertNotNull(extras);
+        assertEquals("1", ((Bundle) extras.get(AdMobAdapter.class)).getString("npa"));
+        assertNoNewAlert(before);
+
+        // The information alert then reports the non-personalized status and offers Give Consent.
+        final AlertDialog info = information();
+        assertNotNull(text(info, activity.getString(R.string.ads_status) + ": "
+                + activity.getString(R.string.non_personalized)));
+        assertNotNull(text(info, "Give Consent"));
     }
 
     private Map<?, ?> adExtras() {
